Once a post is no longer from today, its label says only how many days ago it was written or gives a plain date. Two posts from the same day, one from early morning and one from late evening, therefore look identical, and a reader cannot tell when in the day either was written.

Let a caller ask for the hour and minute, in 24-hour form, after these day and date labels. Labels for posts from today stay as they are even when this is asked for, and callers that do not ask must keep getting today's texts.

The method turns a post timestamp into a label, and its coarsest two outcomes are the ones that matter here. When year and month match the current ones but the day does not, it subtracts the day fields and fills common_many_days_age with the difference. When the month or year differs, it fills common_date_format with year, month and day. Neither text receives anything finer than the day, so whatever the timestamp says about the time of day is lost at that point, although the calendar fields of the post are exactly what these branches work from.

Take a post written on the 10th at 21:05 and read on the 12th of the same month. The present line computes 12 - 10 and formats the day text with 2. A post from 08:10 on the 10th produces the very same string. With the time of day requested, the first becomes that same day text followed by a space and 21:05, and the second ends in 08:10. For a post from 3 March 2023 at 07:04 read in a later year, the date text is filled with 2023, 3 and 3 as now, and then carries 07:04 at its end.

I want this to be a choice and not a new default. The feedback list adapter puts the result of the two-argument call straight into its text views, once for the creation time and once for the reply time, and a longer string there would change a layout nobody asked to change. So the two-argument form stays with its signature and passes false to a three-argument form that holds the logic. With false, both branches assign exactly the string they assign now, so those two views keep their texts.

The obvious alternative is to put the hour and minute into the string resources, either by extending the two formats or by adding a pair of longer ones. Extending them would hit every user of those resources, including callers that want the short label. Adding new ones spreads a small option over every translated resource file. Appending the clock to the finished label keeps the wording where it is and needs nothing but digits, a colon and a space. The cost is that a translation cannot place the time in front of the day, which I accept for an option this small.

Only the day and date branches honour the flag. The hour label counts hours within the current day, which already places the post inside that day, and a clock time after it would mostly repeat the same information in another form. The Javadoc of the longer form has to say this, because otherwise someone who passes true and sees no clock on a fresh post would take it for a bug.

Both parts of the clock are padded to two digits, so five past midnight reads 00:05 and not 0:5. I format it with the default locale, as the day and date labels are formatted, so the digits within one label come from the same numeral set. It is always 24-hour form; following the device's 12-hour setting would make the suffix wider and vary between phones, and it can be added later if somebody needs it. The comment at the top of the file describes the result purely as a relative label, so it gets a sentence about the option too.

A test should pin three things. The two-argument call and the three-argument call with false agree for a timestamp in each branch. With true, a post from well over a year back ends in its padded hour and minute, which is easy to arrange whatever the current date is. A post from a few seconds ago gives the same text with true and false. The day branch needs more care, since on the first of a month there is no earlier day in that month to use, so such a test has to choose its timestamp from the current date or skip that day.

@@ -1,6 +1,7 @@
 /*
  * Turns a post timestamp in milliseconds into a relative label by comparing it with the current
- * time and with the calendar fields of both moments.
+ * time and with the calendar fields of both moments. On request, a label that only names a day
+ * also carries the time of day of the post.
  */
 package com.dy.aikexue.csdk.util;
 
@@ -13,7 +14,26 @@
 
 public class TimeFormatUtil {
 
+    /**
+     * Formats a post time as a relative label without the time of day.
+     *
+     * @param context used to read the label texts
+     * @param time    post time in milliseconds
+     */
     public static String formatPostTime(Context context, long time) {
+        return formatPostTime(context, time, false);
+    }
+
+    /**
+     * Formats a post time as a relative label, optionally with the time of day.
+     * Only labels that count days or give a date take the time of day. Labels for posts from
+     * today stay as they are, since they already place the post within the day.
+     *
+     * @param context   used to read the label texts
+     * @param time      post time in milliseconds
+     * @param withClock true to append hour and minute to day and date labels
+     */
+    public static String formatPostTime(Context context, long time, boolean withClock) {
         long currTime = System.currentTimeMillis();
         Calendar cToday = Calendar.getInstance();
         final int currYear = cToday.get(Calendar.YEAR);
@@ -53,13 +73,30 @@
                     } else if (year == currYear && month == currMonth) {
                         int d = currDay - day;
                         timtDisplay = String.format(context.getString(R.string.common_many_days_age), d);
+                        if (withClock) {
+                            timtDisplay = appendClock(timtDisplay, hour, minute);
+                        }
                     } else {
                         // Calendar.MONTH is zero-based
                         timtDisplay = String.format(context.getString(R.string.common_date_format), year, month + 1, day);
+                        if (withClock) {
+                            timtDisplay = appendClock(timtDisplay, hour, minute);
+                        }
                     }
                 }
             }
         }
         return timtDisplay;
     }
+
+    /**
+     * Appends the time of day in 24-hour form, for example " 07:04".
+     *
+     * @param label  finished day or date label
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     */
+    private static String appendClock(String label, int hour, int minute) {
+        return label + " " + String.format("%02d:%02d", hour, minute);
+    }
 }
